Readers can only look at a post on this screen. The menu toggles favourite, read and large text, but there is no way to take the post's words elsewhere. Quoting it in a message or note means retyping it, because the content view is not selectable. Readers want a menu entry that copies the post, with its title and the text exactly as shown, to the clipboard as plain text. The entry must not disturb the existing toggles or Back behaviour, and it needs no new translated strings.

Today the screen loads the post by the ID in the intent and settles on one display title. If the post's title is null or empty, that title is the no_title string. The screen shows that title in the toolbar and in tv_title. It runs every content marker through the parallel tagMarkers/styledTags replacement and passes the result through Html.fromHtml into tv_content. The options menu is inflated from menu_content, and onCreateOptionsMenu sets the check state of three items: favourites, read and text size. Nothing on the screen lets the text leave it. The content TextView is never made selectable, so a reader cannot long-press and copy either.

The gap is small but real for a reading app. The only way to pass a post on is to retype it. The natural home for the fix is the menu this activity already owns, next to the other per-post actions.

The menu resource lives outside this class, and I do not want to invent a string resource the project may not have. So I add the item in code inside onCreateOptionsMenu, after the three setChecked calls. Its title is android.R.string.copy, a public framework string that the platform already translates, which means no new translation is needed. Its ID is a private compile-time constant, Menu.FIRST + 100. It has to be a constant so it can sit in the existing switch next to the R.id cases. A small offset from Menu.FIRST cannot collide with generated resource IDs, which live in a very different range. The item goes to the overflow with SHOW_AS_ACTION_NEVER. It is not checkable, because it is an action and not a state.

I considered sharing through an ACTION_SEND chooser instead. That needs a label for the menu entry, and the framework has no public "share" string, so it would force a new resource. Copying covers the same need: the reader can paste into any app. I also considered making tv_content selectable. That gives partial selection, but not a one-tap copy of the whole post with its title, and it changes how the content view behaves under touch.

What gets copied matters. The raw post content holds markers and HTML, which would be useless pasted into a chat. The rendered text in contentView is already the marker-replaced, HTML-parsed result, so contentView.getText().toString() gives exactly the characters the reader sees, without tags. One wrinkle is that Html.fromHtml with no image getter leaves a U+FFFC object replacement character where an img tag stood. That pastes as a box, so I strip it. I also trim the text, because paragraph and line-break tags often leave trailing newlines.

For the title, I want the same value the reader saw, including the no_title fallback, rather than post.getTitle() again. The title is currently a local in onCreate, so I keep it in a new field, displayTitle, set right after the fallback. The comment above it says the one value serves the toolbar and tv_title. It must now also mention the copied text, or it becomes incomplete.

The copied string is the title, a blank line, then the text. When the rendered text is empty after trimming, for example because the content was null and became "", only the title is copied, so there is no dangling pair of newlines. ClipData.newPlainText also takes the display title as its label.

Here is a first example. A post has an empty title and content "Hello<br>World" with no markers. Today selecting anything in the menu can only flip favourite, read or size, and nothing reaches the clipboard. With the new item, the clipboard holds the no_title string, then "\n\n", then "Hello\nWorld", because fromHtml turns the br into a newline.

Here is a second example. A post has title "Intro" and null content. Its rendered text is empty, so the clipboard holds just "Intro".

getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual builds. In that case the method just returns rather than crashing the screen. I log an analytics event for the copy the same way onBackPressed logs button_back. That means a fresh Bundle assigned to the bundle field and a new event name, which matches the field's comment that the bundle is replaced before each event. The event is additive and does not change any existing event name.

I accept one trade-off: there is no toast after copying. A toast message would need a new string resource, and recent Android versions show their own clipboard confirmation anyway. On older devices the copy happens silently. That is acceptable for a first version, and a later resource change can add the message.

Apart from this, the existing paths do not change. The switch gains one case that returns true, and any other item ID still falls through to super.onOptionsItemSelected. The three checkable items are set up exactly as before, and the text-size toggle still calls applyTextSize. onBackPressed and the intent extras are untouched, so the tests that build the activity from an intent and call onBackPressed keep working. Navigator still launches the activity the same way. The imports gain ClipData, ClipboardManager and Context from android.content, ordered before android.os.

The class header describes what the menu does and what onCreateOptionsMenu shows. After this change it would leave the copy action out, so I extend both sentences.

A test should pin down several things. After onCreateOptionsMenu, the menu holds an item with the copy ID whose title is the framework copy string, and it is not checkable. Invoking that item puts a plain-text clip on the clipboard equal to the title, a blank line, then the rendered content. A post with an empty title copies the no_title string. Empty content yields only the title. Content with an img tag has no U+FFFC in the clip. Selecting the item must also leave the favourite and read flags and the large-text preference unchanged.

@@ -1,14 +1,18 @@
 /*
  * Displays one post, looked up by the ID in the launching intent, and turns its marker-laden
  * content into styled HTML. The menu flips the post's favourite and read flags and the app-wide
- * large-text preference. onCreate loads the post, fills the toolbar and title, renders the text
- * and applies the stored size. onCreateOptionsMenu then shows that same post and preference state
- * in the checkable items. Each toggle writes through DatabaseHelper or AppPreferences and is
+ * large-text preference, and copies the post's title and rendered text to the clipboard. onCreate
+ * loads the post, fills the toolbar and title, renders the text and applies the stored size.
+ * onCreateOptionsMenu then shows that same post and preference state in the checkable items and
+ * appends the copy item. Each toggle writes through DatabaseHelper or AppPreferences and is
  * copied into the in-memory post so later checks agree. Back opens the previous screen through
  * Navigator, chosen from FROM and the post's categories.
  */
 package com.solreria.arhab.tareg_al_harbi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -40,6 +44,13 @@
     private static final int SIZE_SMALL = 14;
     private static final int SIZE_LARGE = 20;
 
+    /**
+     * Item ID of the copy action, which is added in code rather than in the menu resource. It is
+     * a small offset from Menu.FIRST, so it cannot clash with generated resource IDs, and it is a
+     * compile-time constant so it can sit in the switch of onOptionsItemSelected.
+     */
+    private static final int ACTION_COPY = Menu.FIRST + 100;
+
     private FirebaseAnalytics analytics;
     /**
      * An empty Bundle used only as the parameters of analytics events; it is replaced before each
@@ -56,6 +67,11 @@
      */
     private int postPosition;
     private TextView contentView;
+    /**
+     * The title as shown in the toolbar and tv_title, already replaced by no_title when the post
+     * has none. The copy action uses it so the copied text matches the screen.
+     */
+    private String displayTitle;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
@@ -82,10 +98,11 @@
         postPosition = getIntent().getIntExtra("com.example.reader.POST_POSITION", -1);
 
         // A null or empty title is replaced by the no_title string, and that one value is used for
-        // both the toolbar and tv_title.
+        // the toolbar, tv_title and the text put on the clipboard by the copy action.
         String title = post.getTitle();
         if (title == null || title.equals(""))
             title = getString(R.string.no_title);
+        displayTitle = title;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
@@ -129,6 +146,10 @@
         menu.findItem(R.id.action_favorites).setChecked(post.getIsFavorite() == 1);
         menu.findItem(R.id.action_read).setChecked(post.getIsRead() == 1);
         menu.findItem(R.id.action_text_size).setChecked(prefs.isLargeText());
+        // The copy item uses the framework's own translated "Copy" label, so it needs no string
+        // resource. It is a plain action, not checkable, and stays in the overflow.
+        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -156,9 +177,35 @@
                 applyTextSize();
                 item.setChecked(prefs.isLargeText());
                 return true;
+            case ACTION_COPY:
+                // Copying changes neither the post's flags nor the preference.
+                copyPost();
+                return true;
         }
         // Any other item ID falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the post on the clipboard as plain text: the display title, a blank line, then the
+     * content as rendered in tv_content, so the markers are already styled and the HTML is reduced
+     * to the characters the reader sees. When the rendered content is empty only the title is
+     * copied.
+     */
+    private void copyPost() {
+        // A fresh empty Bundle for this event.
+        bundle = new Bundle();
+        analytics.logEvent("button_copy", bundle);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the action does nothing.
+        if (clipboard == null)
+            return;
+        // Html.fromHtml leaves an object replacement character where an image tag stood, which
+        // would paste as a box, so those are dropped. Leading and trailing blank lines left by
+        // paragraph or break tags are trimmed.
+        String text = contentView.getText().toString().replace("\uFFFC", "").trim();
+        String copied = text.isEmpty() ? displayTitle : displayTitle + "\n\n" + text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayTitle, copied));
     }
 
     @Override
